The address converter tests pass their arguments to JUnit's assertEquals in the wrong order, so any failure reports the expected and actual values swapped. The truncation test also feeds the same run of one letter into both street lines and the city, then checks only lengths. A converter that kept the wrong end of a value, or copied one field into another, would still pass. The tests should report failures correctly and prove that over-long values keep their leading characters in the right field. Values exactly at a limit should pass through unchanged.

JUnit's assertEquals takes a message, then the expected value, then the actual value. Every assertion in this test class puts the converter's output second and the constant or limit third. While the converter behaves, that makes no difference. Once it misbehaves, the failure text points the wrong way. Suppose the converter returned "Line" for the first street line. The first test would report expected "Line" but was "Line 1", which reads as if the test data were wrong. Swapping each call to expected-then-actual fixes the reporting without changing what is compared.

The truncation test has a weaker spot. getLine1, getLine2 and getTown are all stubbed with StringUtils.repeat("a", 55), and postal code with thirteen "a"s. Only the lengths of the results are compared, against 50L and 12L. Because every input is the same run of one letter, the test cannot tell a prefix from a suffix. It cannot tell one field from another either. A converter that kept the last fifty characters would pass. So would one that wrote the town into line 1, since every result is fifty "a"s. The existing comment admits this: only lengths are checked, not which characters remain.

I want inputs whose kept part and overflow differ, and whose fields differ from each other. Line 1 becomes fifty "a"s followed by five "z"s, line 2 fifty "b"s plus five "z"s, the town fifty "c"s plus five "z"s, and the postal code twelve "1"s followed by "9". A correct prefix cut then gives exactly fifty "a"s for line 1. Keeping the tail would leave "z"s in the result, and a field mix-up would show the wrong letter. For the postal code the expected value is "111111111111". The old input gave a result of length 12 no matter which twelve characters survived.

I considered checking only that each result is a prefix of its input. An exact equality assertion is simpler, though, and it prints the whole string when it fails, which is more useful. I keep the length assertions as well, now in expected-then-actual order. They state the limit directly, so nothing the test checked before is dropped.

The limits 50 and 12 currently appear as bare literals, both in the input sizes (55, 13) and in the expected lengths (50L, 12L). Now the same numbers build inputs, expected strings and the new boundary case. I name them once as constants, STREET_AND_CITY_LIMIT and POSTAL_CODE_LIMIT, so the inputs are written as the limit plus an overflow. Widening from int to long in the length assertions still happens implicitly, as it does today, through assertEquals(String, long, long).

Country and region are stubbed in the truncation test "so this test runs the same full conversion path", but their results are never asserted there. Asserting them too costs two lines. It also confirms that cutting the street fields does not disturb the fields that need no cut. I update that comment to say the values are now checked as well.

Nothing today exercises the boundary itself. The inputs are five over and one over the limits, so a value of exactly fifty or twelve characters never reaches the converter. I add a third test that feeds values exactly at each limit. It expects them back unchanged, built with the same limit constants. The last character of each differs from the rest ("x" on the street lines and town, "9" on the postal code). That way, a converter that dropped or altered the final character of a value that already fits shows up as a mismatch, not as a coincidental match on repeated letters. This test builds its own mocks, as the other two do, and stubs country and region the same way so it follows the same conversion path.

Take line 1 in the truncation test as an example. Under the present lines a converter returning input.substring(5) yields fifty "a"s, and the length check of 50 passes. Under the new lines the input is fifty "a"s plus "zzzzz". A correct left cut returns fifty "a"s and passes. The substring(5) variant returns forty-five "a"s followed by "zzzzz", which fails with the expected string printed first. For the boundary test, a postal code of "11111111111" followed by "9" has exactly twelve characters and must come back as the same twelve characters.

The setUp method and its comment stay as they are. Each test still builds fresh mocks and uses the converter created before it, so the new test shares no state with the others. The first test's inputs stay as they are; only its six assertions change order. No name the program relies on changes, since only this test class is touched and the converter is called exactly as before.

What this pins down: failures name the right expected value, over-long values keep their leading characters in the field they came from, country and region survive the truncating path, and values that already fit the limit are not cut at all.

@@ -31,6 +31,8 @@
 	private static final String POSTAL_CODE = "12345";
 	private static final String COUNTRY = "US";
 	private static final String REGION = "NY";
+	private static final int STREET_AND_CITY_LIMIT = 50;
+	private static final int POSTAL_CODE_LIMIT = 12;
 
 	@Spy
 	private AddressModelToAddressLocationInfoConverter addressModelToAddressLocationInfoConverter;
@@ -66,13 +68,13 @@
 
 		final AddressLocationInfo addressLocationInfo = addressModelToAddressLocationInfoConverter.convert(addressModel);
 
-		Assert.assertEquals("Line 1 was populated", addressLocationInfo.getLine1(), LINE_1);
-		Assert.assertEquals("Line 2 was populated", addressLocationInfo.getLine2(), LINE_2);
-		Assert.assertEquals("City was populated", addressLocationInfo.getCity(), CITY);
-		Assert.assertEquals("Postal Code was populated", addressLocationInfo.getPostalCode(), POSTAL_CODE);
+		Assert.assertEquals("Line 1 was populated", LINE_1, addressLocationInfo.getLine1());
+		Assert.assertEquals("Line 2 was populated", LINE_2, addressLocationInfo.getLine2());
+		Assert.assertEquals("City was populated", CITY, addressLocationInfo.getCity());
+		Assert.assertEquals("Postal Code was populated", POSTAL_CODE, addressLocationInfo.getPostalCode());
 
-		Assert.assertEquals("Region was populated", addressLocationInfo.getRegion(), REGION);
-		Assert.assertEquals("Country was populated", addressLocationInfo.getCountry(), COUNTRY);
+		Assert.assertEquals("Region was populated", REGION, addressLocationInfo.getRegion());
+		Assert.assertEquals("Country was populated", COUNTRY, addressLocationInfo.getCountry());
 	}
 
 	@Test
@@ -81,17 +83,21 @@
 		final CountryModel countryModel = Mockito.mock(CountryModel.class);
 		final RegionModel regionModel = Mockito.mock(RegionModel.class);
 
-		// Fifty-five characters is five over the 50-character limit for street lines and city, so
-		// a result of exactly 50 proves the value was truncated.
-		BDDMockito.given(addressModel.getLine1()).willReturn(StringUtils.repeat("a", 55));
-		BDDMockito.given(addressModel.getLine2()).willReturn(StringUtils.repeat("a", 55));
-		BDDMockito.given(addressModel.getTown()).willReturn(StringUtils.repeat("a", 55));
-		// Thirteen characters is one over the 12-character postal code limit, the smallest input
-		// that must be cut.
-		BDDMockito.given(addressModel.getPostalcode()).willReturn(StringUtils.repeat("a", 13));
+		// Five characters over the 50-character limit for street lines and city. The kept part and
+		// the overflow use different letters, and each field its own letter, so the result shows
+		// which characters survived the cut and that they stayed in their own field.
+		BDDMockito.given(addressModel.getLine1())
+				.willReturn(StringUtils.repeat("a", STREET_AND_CITY_LIMIT) + StringUtils.repeat("z", 5));
+		BDDMockito.given(addressModel.getLine2())
+				.willReturn(StringUtils.repeat("b", STREET_AND_CITY_LIMIT) + StringUtils.repeat("z", 5));
+		BDDMockito.given(addressModel.getTown())
+				.willReturn(StringUtils.repeat("c", STREET_AND_CITY_LIMIT) + StringUtils.repeat("z", 5));
+		// One character over the 12-character postal code limit, the smallest input that must be
+		// cut. The overflow digit differs from the kept ones.
+		BDDMockito.given(addressModel.getPostalcode()).willReturn(StringUtils.repeat("1", POSTAL_CODE_LIMIT) + "9");
 
 		// Country and region stay stubbed so this test runs the same full conversion path as the
-		// first one.
+		// first one, and their values are checked to be untouched by the truncation.
 		BDDMockito.given(countryModel.getIsocode()).willReturn(COUNTRY);
 		BDDMockito.given(regionModel.getIsocodeShort()).willReturn(REGION);
 
@@ -100,12 +106,53 @@
 		
 		final AddressLocationInfo addressLocationInfo = addressModelToAddressLocationInfoConverter.convert(addressModel);
 		
-		// Only lengths are checked, not which characters remain. The int length widens to long to
-		// match the long expected value.
-		Assert.assertEquals("Line 1 was truncated properly", addressLocationInfo.getLine1().length(), 50L);
-		Assert.assertEquals("Line 2 was truncated properly", addressLocationInfo.getLine2().length(), 50L);
-		Assert.assertEquals("Town was truncated properly", addressLocationInfo.getCity().length(), 50L);
-		Assert.assertEquals("Postal Code was truncated", addressLocationInfo.getPostalCode().length(), 12L);
+		// Lengths are checked against the limits, and the contents prove that the leading characters
+		// were kept and the overflow dropped. The int length widens to long to match the long
+		// expected value.
+		Assert.assertEquals("Line 1 was truncated properly", STREET_AND_CITY_LIMIT, addressLocationInfo.getLine1().length());
+		Assert.assertEquals("Line 2 was truncated properly", STREET_AND_CITY_LIMIT, addressLocationInfo.getLine2().length());
+		Assert.assertEquals("Town was truncated properly", STREET_AND_CITY_LIMIT, addressLocationInfo.getCity().length());
+		Assert.assertEquals("Postal Code was truncated", POSTAL_CODE_LIMIT, addressLocationInfo.getPostalCode().length());
+
+		Assert.assertEquals("Line 1 kept its leading characters", StringUtils.repeat("a", STREET_AND_CITY_LIMIT), addressLocationInfo.getLine1());
+		Assert.assertEquals("Line 2 kept its leading characters", StringUtils.repeat("b", STREET_AND_CITY_LIMIT), addressLocationInfo.getLine2());
+		Assert.assertEquals("Town kept its leading characters", StringUtils.repeat("c", STREET_AND_CITY_LIMIT), addressLocationInfo.getCity());
+		Assert.assertEquals("Postal Code kept its leading characters", StringUtils.repeat("1", POSTAL_CODE_LIMIT), addressLocationInfo.getPostalCode());
+
+		Assert.assertEquals("Region was populated", REGION, addressLocationInfo.getRegion());
+		Assert.assertEquals("Country was populated", COUNTRY, addressLocationInfo.getCountry());
+	}
+
+	@Test
+	public void testConvertValuesAtLimits() {
+		final AddressModel addressModel = Mockito.mock(AddressModel.class);
+		final CountryModel countryModel = Mockito.mock(CountryModel.class);
+		final RegionModel regionModel = Mockito.mock(RegionModel.class);
+
+		// Values exactly at each limit are the longest that must pass through untouched. The last
+		// character differs from the rest, so losing or altering it shows up as a mismatch.
+		final String line1 = StringUtils.repeat("a", STREET_AND_CITY_LIMIT - 1) + "x";
+		final String line2 = StringUtils.repeat("b", STREET_AND_CITY_LIMIT - 1) + "x";
+		final String town = StringUtils.repeat("c", STREET_AND_CITY_LIMIT - 1) + "x";
+		final String postalCode = StringUtils.repeat("1", POSTAL_CODE_LIMIT - 1) + "9";
+
+		BDDMockito.given(addressModel.getLine1()).willReturn(line1);
+		BDDMockito.given(addressModel.getLine2()).willReturn(line2);
+		BDDMockito.given(addressModel.getTown()).willReturn(town);
+		BDDMockito.given(addressModel.getPostalcode()).willReturn(postalCode);
+
+		BDDMockito.given(countryModel.getIsocode()).willReturn(COUNTRY);
+		BDDMockito.given(regionModel.getIsocodeShort()).willReturn(REGION);
+
+		BDDMockito.given(addressModel.getCountry()).willReturn(countryModel);
+		BDDMockito.given(addressModel.getRegion()).willReturn(regionModel);
+
+		final AddressLocationInfo addressLocationInfo = addressModelToAddressLocationInfoConverter.convert(addressModel);
+
+		Assert.assertEquals("Line 1 at the limit was kept whole", line1, addressLocationInfo.getLine1());
+		Assert.assertEquals("Line 2 at the limit was kept whole", line2, addressLocationInfo.getLine2());
+		Assert.assertEquals("Town at the limit was kept whole", town, addressLocationInfo.getCity());
+		Assert.assertEquals("Postal Code at the limit was kept whole", postalCode, addressLocationInfo.getPostalCode());
 	}
 
 }
